The restart lambda's invoke method switches on the variant field, but its three branches are identical. Each one casts the composer, reads and discards the int, and calls render with the same arguments and flags. Any change to the restart call has to be made three times and can easily drift. The lambda should make one call for every variant, with no change in what gets rendered.

Today invoke copies every captured field into a local and then switches on `variant`. Case 0, case 1 and the default branch each cast `obj` to `Composer` and call `((Number) obj2).intValue()` for its side effect only. Each then calls `ContactsKt.render` with the same eight captured values, the composer, and `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, and returns `Unit.INSTANCE`. The only thing that differs between the branches is the name of the composer local. The switch itself is dead weight. Only case 0 carries the comment explaining the `| 1`, so whoever edits one branch has to remember the other two, and the explanation does not clearly apply to all of them.

I will make the body straight-line: one cast, one `intValue()` read, one `render` call, one return. I considered keeping the switch and having each case fall through to a shared helper. That would still suggest that the variant matters when it does not, so dropping the switch is clearer. The `variant` field and the constructor parameter that sets it stay as they are. Both are public, and other code probably builds this lambda with a variant value. I will keep the local `Modifier modifier3 = this.theme;` rather than passing `this.theme` directly. That way the argument has the same static type it has today, and overload resolution on `render` cannot change. The other captured fields can be read directly from `this`.

Behaviour must stay exactly the same, including the failure cases. The `(Composer) obj` cast still comes first, so a wrong first argument still throws ClassCastException before anything else runs. The `(Number) obj2` cast still happens before `render`, so a non-number second argument still fails at the same point. The argument order to `render` stays controller, modifier, modifier3, content, onClick, onLongClick, onDismiss, onSelect, composer, flags. The old locals were named confusingly (`function14` holds `onClick`, `function1` holds `onSelect`), so I will check that mapping carefully against the current call. The comment about ORing bit 0 moves onto the single remaining call. The file header says the variant "selects a switch branch", which will no longer be true, so I will reword it to say the variant is stored but has no effect.

A test should build the lambda with variants 0, 1 and, say, 5, all with the same callbacks and flags. It should then check that `render` receives identical arguments in each case, with the four callbacks in the same positions as before.

Take flags 6 and variant 1. Today case 1 runs and passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, with callbacks onClick, onLongClick, onDismiss, onSelect in that order. After the refactor the single call passes `updateChangedFlags(7)` with the same callbacks in the same order. Variant 42 currently falls to the default branch and gives the same call. It still does.

@@ -1,8 +1,8 @@
 /*
  * Composable restart lambda that calls ContactsKt.render again with the captured controller, the
- * two modifiers, the size combiner and four callbacks. The variant field selects a switch branch,
- * but all three branches make the same call, so the variant does not change what is rendered. The
- * second argument's int value is read and discarded.
+ * two modifiers, the size combiner and four callbacks. The variant field is stored but does not
+ * change what is rendered; every variant makes the same call. The second argument's int value is
+ * read and discarded.
  */
 package unnamed;
 
@@ -42,36 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onSelect;
-        Function1 function12 = this.onDismiss;
-        Function1 function13 = this.onLongClick;
-        Function1 function14 = this.onClick;
-        SizeCombiner sizeCombiner = this.content;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         Modifier modifier3 = this.theme;
-        ItemModifier modifier = this.modifier;
-        NavigationController controller = this.state;
-        int i2 = this.flags;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORs bit 0 into the captured flags before updateChangedFlags processes them for
-                // the restarted call: flags 6 become 7.
-                ContactsKt.render(controller, modifier, modifier3, sizeCombiner, function14, function13, function12, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContactsKt.render(controller, modifier, modifier3, sizeCombiner, function14, function13, function12, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            // Covers every variant other than 0 and 1.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContactsKt.render(controller, modifier, modifier3, sizeCombiner, function14, function13, function12, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        // ORs bit 0 into the captured flags before updateChangedFlags processes them for
+        // the restarted call: flags 6 become 7.
+        ContactsKt.render(this.state, this.modifier, modifier3, this.content, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
